While someone reads or scrolls the info page, the screen still returns to the menu 10 seconds after the last tile or background tap. Touches inside the page do not count as activity. The page should be able to push the idle deadline back by calling CTR.keepAlive() from its script, the same way a tap on the screen does.

Today only three things restart the idle timer: onResume, the listeners on the eight tiles and the one on the root layout. Each of them calls startSleepMode, which drops the pending run and posts a new one 10 seconds out. The WebView handles its own touches, so scrolling or tapping inside the info page never reaches those listeners. The CTR bridge has no way to report activity either: showToast is empty and wetterInfo only parses its JSON. So a user who has been reading the page for 10 seconds is sent to MenuActivity, and the screen finishes.

The page already talks to the app through the CTR bridge, so I am adding a keepAlive method there. Methods marked @JavascriptInterface run on a WebView background thread. The timer, though, is a plain Handler that the main thread created, and its static fields are written from main-thread callbacks. I do not want the bridge thread to touch them. The bridge method therefore only sends message 38 to menuH, which already handles message 37. The restart then runs on the main thread, next to every other timer change.

The important edge case is a call that comes in after the timer has been cancelled on purpose. onPause, the long press that opens ItmActivity, the date button, and a run that has already fired all set sleep_handler to null. If message 38 called startSleepMode without a check, a script running in the background could start a new timer. That timer would finish this screen and open MenuActivity on top of ItmActivity. So case 38 restarts only when sleep_handler is non-null, which means a timer is pending. onResume still starts a fresh timer as before, so nothing is lost. Message 37 and the tile commands stay as they are, and super.handleMessage still runs for every message.

An example: the screen resumes at 0 s, and the page calls CTR.keepAlive() at 4 s. Under the present lines the call is not available, and MenuActivity opens at 10 s. Under the new lines the pending run is replaced, and MenuActivity opens at 14 s. In a second case the user long-presses tile 3 and then the page calls keepAlive. sleep_handler is already null, so nothing is posted and ItmActivity stays in front. A test should pin down both cases, and also that repeated calls leave only one pending run.

@@ -329,6 +329,13 @@
                 // any earlier pauseTimers call.
                 webview.resumeTimers();
                 break;
+            case 38:
+                // Sent by the page through CTR.keepAlive. Only a pending timer is moved on, so a
+                // call that arrives while the screen is paused or leaving does not start a new one.
+                if (sleep_handler != null) {
+                    startSleepMode();
+                }
+                break;
         }
         super.handleMessage(message);
         }
@@ -348,6 +355,15 @@
 
         @JavascriptInterface
         public void showToast(String toast) {
+        }
+
+        /**
+         * Lets the page count its own use as activity. Bridge calls run off the main thread, so
+         * the restart is handed to menuH instead of touching the timer here.
+         */
+        @JavascriptInterface
+        public void keepAlive() {
+            menuH.sendEmptyMessage(38);
         }
 
 
